When auto-recharge settings fail to survive a trip through a parcel, nothing in the log explains it. An unrecognised status value ends in a bare array index exception, with no hint of what else was decoded, and a status set to null passes silently until some screen trips over it.

Please make these cases diagnosable from the device log: an error entry for an unrecognised status value, a warning when a null status is set, and opt-in debug entries for each parcel write and read. Never log the payment method's content, since it can hold a phone number. Parcel format, results and exceptions must stay the same.

The model crosses between Android components as a parcel, and the status makes that trip as an ordinal, with -1 standing for null. On the way back the constructor reads an int and uses it directly as an index into AutorechargeStatusEnum.values(). Nothing there says anything when the int makes no sense. The only evidence is an ArrayIndexOutOfBoundsException raised inside a constructor, which the platform calls while it is unpacking something larger.

That exception is a poor clue, because a bad ordinal has at least two different causes. The enum may have changed between writing and reading, in which case every other field is fine and only the status is off. Or the write and read sequences have drifted apart, in which case the int is a piece of some other field and the earlier values are probably nonsense too. To tell them apart I need the fields decoded before the status, and they are lost once the constructor throws.

So just before the lookup I check whether the ordinal is below -1 or at least as large as the number of enum values, and log an error if so. The entry holds the ordinal, the accepted range, the number of bytes consumed and the fields already read. The lookup itself stays, so the same exception type still leaves the constructor. I considered falling back to null for an unknown ordinal, but that turns a loud failure into a quiet one and changes what callers receive, which is a decision about behaviour and not about diagnostics.

Take an ordinal of -2. Today tmpStatus == -1 is false, values()[-2] is evaluated, and the exception mentions little more than the index. With the check, -2 is below -1, so the error entry is written first and then statuses[-2] throws as before. Take 2, which the comment in writeToParcel gives as the ordinal of S: it is within range, no error is logged, and the status comes back as S both before and after. An ordinal of -1 also passes the check and still gives null.

The null status is the second gap. setStatus accepts null without comment, yet the recharge landing screen calls equals directly on the result of getStatus, so a null there surfaces as a NullPointerException far from where it was set. The remote data source fills the status from a lookup on the server's value and does so after all the other setters, which makes the setter a good place to warn: the other fields are already in place and can go into the entry. I keep accepting null, because the parcel format explicitly supports it and rejecting it would break callers that work today.

For the drift case I also want a matching pair of entries, one per write and one per read. Each takes the parcel's data position at the start and reports the difference at the end, next to the field values. A differing byte count points at a missing or extra field. Equal counts with exchanged values point at two fields of the same width being swapped, such as maxAmount and minAmount when both are set, which the byte count alone would never reveal.

Those entries would be noise in normal use, since a list of these models is parcelled one element at a time. I put them behind Log.isLoggable at debug level, so they cost a single check unless someone turns the tag on. Older Android versions reject tags longer than 23 characters in that call; AutorechargeModel has 17, so the plain class name is safe. The error and the warning are not gated, because they mark states worth seeing without preparation.

What goes into the text needs care. The data source passes a phone number to setPaymentMethod, so the value must not reach the log. The description says only whether the payment method is set or null, which is enough to spot a misread. Amount, bounds and the active flag are printed as they are. The status is kept out of the shared description, because at the time of the error entry it has not been assigned yet and printing null there would mislead; the debug entries append it themselves.

Nothing changes in what is written to the parcel. Asking for the data position does not move it, and the order of the write and read calls stays as it is. The Parcel constructor assigns the status field directly, so reading back a legitimate null does not trigger the setter's warning; at debug level it simply shows up as status=null.

A test should round-trip a model with status S and one with a null status and compare all fields. It should also hand-write a parcel ending in -2 and in a value equal to the enum's length, and expect both an error entry and an ArrayIndexOutOfBoundsException. Finally it should check that a recognisable payment method string never appears in any logged text. These need a real or simulated Android runtime, as Parcel and Log are platform classes.

@@ -8,8 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AutorechargeModel implements Parcelable {
+    /**
+     * Log tag. Parcel writes and reads are logged only when this tag is enabled at debug level;
+     * isLoggable rejects tags longer than 23 characters on older Android versions.
+     */
+    private static final String TAG = "AutorechargeModel";
+
     private float amount;
     /**
      * Boxed Long so an unset bound stays null; writeValue and readValue carry that null through a
@@ -56,6 +63,10 @@
     public void setAmount(float amount) { this.amount = amount; }
 
     public void setStatus(AutorechargeStatusEnum status) {
+        if (status == null) {
+            // Null is allowed, but screens that compare the status may not expect it.
+            Log.w(TAG, "Status set to null; other fields: " + describeForLog());
+        }
         this.status = status;
     }
 
@@ -66,6 +77,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Field order here is the wire format: active, maxAmount, minAmount, paymentMethod,
         // amount, status. The Parcel constructor reads in exactly this sequence, so adding or
         // moving a field means changing both methods together.
@@ -78,16 +90,49 @@
         // and read back as values()[2], so reordering AutorechargeStatusEnum changes how written
         // ordinals decode.
         dest.writeInt(this.status == null ? -1 : this.status.ordinal());
+        logParcelStep("Wrote", dest.dataPosition() - start);
     }
 
     protected AutorechargeModel(Parcel in) {
+        int start = in.dataPosition();
         this.active = in.readByte() != 0;
         this.maxAmount = (Long) in.readValue(Long.class.getClassLoader());
         this.minAmount = (Long) in.readValue(Long.class.getClassLoader());
         this.paymentMethod = in.readString();
         this.amount = in.readFloat();
         int tmpStatus = in.readInt();
-        this.status = tmpStatus == -1 ? null : AutorechargeStatusEnum.values()[tmpStatus];
+        AutorechargeStatusEnum[] statuses = AutorechargeStatusEnum.values();
+        if (tmpStatus < -1 || tmpStatus >= statuses.length) {
+            // The lookup below still throws; this records what was decoded before it does.
+            Log.e(TAG, "Unknown status ordinal " + tmpStatus
+                    + ", expected -1 to " + (statuses.length - 1)
+                    + "; read " + (in.dataPosition() - start) + " bytes: " + describeForLog());
+        }
+        this.status = tmpStatus == -1 ? null : statuses[tmpStatus];
+        logParcelStep("Read", in.dataPosition() - start);
+    }
+
+    /**
+     * Logs one parcel write or read at debug level. The byte counts and values of a write and its
+     * read should match; a difference means the two field sequences have drifted apart.
+     */
+    private void logParcelStep(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes: " + describeForLog()
+                    + ", status=" + this.status);
+        }
+    }
+
+    /**
+     * Describes every field but the status, which is not yet known when a bad ordinal is reported.
+     * The payment method can hold a phone number, so only its presence is given.
+     */
+    private String describeForLog() {
+        return "active=" + this.active
+                + ", maxAmount=" + this.maxAmount
+                + ", minAmount=" + this.minAmount
+                + ", paymentMethod=" + (this.paymentMethod == null ? "null" : "set")
+                + ", amount=" + this.amount;
     }
 
     public static final Creator<AutorechargeModel> CREATOR = new Creator<AutorechargeModel>() {
